The 12 connected-user slots in the BSE globals packet are copied into memory once, when the packet is constructed. After that, connecting, disconnecting or clearing users changes only that private copy. The packet bytes keep the stale table. Anything that reads or forwards the packet, or wraps the same bytes again, loses every change.

The slot table should live in the packet bytes themselves, so the packet always reflects the current connections.

Connecting a user should also report when the table is full, instead of silently doing nothing. The semantics of duplicates, zero and negative IDs must stay as they are.

Today the class keeps two views of the same twelve user slots, and only one of them is ever updated. The constructor calls createConnectedUsers. That method walks from dataOffset + 216 in steps of 4 up to dataOffset + 264 and pushes each little-endian int into an ArrayList. ConnectUser, DisconnectUser, Disconnect, ConnectionStatus and IsUserConnected all operate on that list. The header comment and the javadoc on the field even say so: the list is a snapshot, and changes are not written back into the packet bytes.

That split is the problem. Every other setter in the class writes straight into the buffer. setSession uses shortToLittleEndian at dataOffset + 45, setSessionChangeAt uses intToLittleEndian at dataOffset + 264, and setPcaSession writes at dataOffset + 214. The user table is the only piece of state that is mutable but not persisted. The program wraps these bytes in more than one place: one part builds a BseGlobals from an incoming packet, and the startup code stores one on the user details. A connection change made through one wrapper is therefore invisible to anything that looks at the bytes, and that includes a later wrapper built from the same packet. Setting setConnectionStatus(0) has the same gap: it empties the list and leaves the twelve ints in the buffer untouched.

I could keep the list and add a write-back step after each mutation, but then there are still two copies that can drift. That happens as soon as somebody writes the slot bytes through another wrapper over the same packet, or adds a new mutator and forgets the sync. The simpler model is the one the rest of the class already follows. The buffer is the only source of truth, and each accessor reads or writes the slot it needs.

So the list, its javadoc and createConnectedUsers go away. In their place come three small private helpers. userSlotOffset computes dataOffset + UserSlotStart + slot * UserSlotSize, userSlot reads an int there with intFromLittleEndian, and setUserSlot writes one with intToLittleEndian. Both of those base methods are already used in this class in exactly that form. The magic numbers move into private constants next to PacketSize: UserSlotCount = 12, UserSlotSize = 4 and UserSlotStart = 216. The loops then say what they mean instead of repeating `i<=11` and `216 + 48`. The layout is unchanged: slot 0 starts at absolute 220, slot 11 ends at absolute 267, and SessionChangeAt still begins at absolute 268. No offset moves, so the wire format stays the same.

Removing the list also removes the only use of ArrayList, so that import goes. The constructor loses its call to createConnectedUsers. Its comment about field initializers running before the slot read is then false, so I replace it with a short note that nothing needs copying. The file header currently describes the snapshot behaviour, so it is rewritten to say the slot methods work on the packet bytes directly.

ConnectionStatus keeps its rule exactly: return 1 as soon as any slot holds a value greater than zero, otherwise 0. Zero and negative values still count as empty, and the existing comment stays true. UserDetails relies on ConnectionStatus() != 0 to decide whether the BSE segment is connected, and that test gives the same answer for the same bytes.

IsUserConnected previously used contains on the boxed list, which is plain equality on the int values. The new loop compares each slot with userId and returns true on the first match. That includes the odd case the old code had: IsUserConnected(0) is true whenever an empty slot exists. I keep that, because contains(0) behaved the same way and the slot-0 convention is what makes it so. UserDetails passes a market segment number into this method, and it still gets the same answer.

Disconnect now writes zero into all twelve slots in the buffer instead of into the list. setConnectionStatus still calls it only for status 0 and leaves the table alone for any other status. DisconnectUser keeps its clear-every-match behaviour and now writes the zeros into the buffer. Calling it with 0 rewrites zero over slots that are already zero, which is harmless.

ConnectUser gets the one visible signature change. It returns a boolean instead of void, so a full table is no longer silent. The rules stay as they were. If the ID is already in a slot, nothing is written and the method returns true. Otherwise the first slot holding 0 receives the ID and the method returns true. If no slot holds 0, nothing is written and it returns false. Existing calls that use it as a statement still compile from source. A negative ID can still be placed, exactly as before, and ConnectionStatus will still ignore it. Passing 0 returns true whenever an empty slot exists, because IsUserConnected(0) is true then. On a full table it falls through the loop and returns false. The comment on the method says all of this so nobody mistakes the zero case for a bug.

Take a freshly received packet whose twelve slots are all zero, and call ConnectUser(501). Under the current lines, the list's first entry becomes 501 and bytes 220 to 223 stay 00 00 00 00. Building a second BseGlobals from the same packet and asking ConnectionStatus returns 0. Under the new lines, bytes 220 to 223 become F5 01 00 00, the little-endian form of 0x1F5, and the call returns true. Any wrapper over those bytes then answers ConnectionStatus 1 and IsUserConnected(501) true.

Second case: all twelve slots hold positive IDs 1 to 12, and ConnectUser(77) is called. Today the method quietly does nothing. With the change it still writes nothing, but returns false, and the bytes from 220 to 267 are byte-for-byte what they were.

One thing still has to be checked: whether GeneralPacket keeps the array passed to its constructor or a copy. setSession already writes through it, so I am probably not changing the aliasing story. If the base class shares the caller's array, then the caller's byte[] now sees connection changes, just as it already sees session changes. That is the point of the task. The one behavioural difference a caller can notice is that connection changes now reach the bytes, and that is exactly what is asked for.

A test should pin down several things. A connect followed by constructing a new BseGlobals on the same bytes reports the user as connected. Disconnect and setConnectionStatus((short) 0) leave all 48 slot bytes zero. setConnectionStatus with a non-zero status leaves them unchanged. DisconnectUser clears duplicate entries in every slot. ConnectUser returns false on a full table and leaves the bytes unchanged. A duplicate ConnectUser leaves exactly one slot holding the ID. Finally, writing slot 11 does not disturb SessionChangeAt at absolute 268.

@@ -1,13 +1,12 @@
 /*
  * Wraps a 272-byte global-state packet. It reads the session codes, broker fields and a table of
- * 12 connected-user slots. At construction the 12 slot values are copied out of the buffer into an
- * in-memory list. ConnectUser, DisconnectUser, Disconnect and ConnectionStatus then work only on
- * that list and never write back to the buffer. setSession writes the session code and also stamps
- * the current time into SessionChangeAt.
+ * 12 connected-user slots. The slots live in the packet bytes themselves: ConnectUser,
+ * DisconnectUser, Disconnect, ConnectionStatus and IsUserConnected read and write those bytes
+ * directly, so the packet always carries the current connection table. setSession writes the
+ * session code and also stamps the current time into SessionChangeAt.
  */
 package com.velvidex.exchangeprotocols.General;
 
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 public class BseGlobals extends GeneralPacket {
@@ -17,16 +16,14 @@
         super(msg);
         if (msg.length != PacketSize)
             throw new RuntimeException("Invalid length for bseGlobals");
-        // This has to run in the constructor body. Field initializers, including the empty list
-        // and dataOffset, run after super() and before this line, so both are ready when the slots
-        // are read.
-        createConnectedUsers();
+        // The user slots are read from and written to the packet bytes on demand, so nothing has
+        // to be copied out here.
     }
 
     public short ConnectionStatus() {
         // Returns 1 if any slot holds a positive ID. Zero and negative values count as empty.
-        for (Integer connection : _connectedUsers)
-            if (connection > 0)
+        for (int i = 0; i < UserSlotCount; i++)
+            if (userSlot(i) > 0)
                 return 1;
         return 0;
     }
@@ -38,8 +35,8 @@
     }
 
     public void Disconnect(){
-        for (int i = 0; i< _connectedUsers.size(); i++)
-            _connectedUsers.set(i, 0);
+        for (int i = 0; i < UserSlotCount; i++)
+            setUserSlot(i, 0);
     }
 
     public String SebiRegistration(){
@@ -96,40 +93,45 @@
     }
 
     public boolean IsUserConnected(int userId) {
-        return _connectedUsers.contains(userId);
+        // 0 marks an empty slot, so passing 0 returns true whenever an empty slot exists.
+        for (int i = 0; i < UserSlotCount; i++)
+            if (userSlot(i) == userId)
+                return true;
+        return false;
     }
 
-    /**
-     * This list is a snapshot of the buffer's user slots. Changes made here are not written back
-     * into the packet bytes.
-     */
-    private ArrayList<Integer> _connectedUsers = new ArrayList<>();
-    // 12 user slots of 4 bytes each
-    private void createConnectedUsers() {
-        // Reads absolute offsets 220 up to 267, which is 12 ints of 4 bytes. SessionChangeAt
-        // starts right after, at absolute 268.
-        for (int off = dataOffset + 216; off < dataOffset + 216 + 48; off += 4) {
-            int connection = intFromLittleEndian(off);
-            _connectedUsers.add(connection);
-        }
+    // Offset of a user slot within the packet. Slot 0 starts at absolute 220 and slot 11 ends at
+    // absolute 267. SessionChangeAt starts right after, at absolute 268.
+    private int userSlotOffset(int slot) {
+        return dataOffset + UserSlotStart + slot * UserSlotSize;
     }
 
-    public void ConnectUser(int userId) {
-        // A duplicate ID is ignored. If all 12 slots are non-zero, the user is not added and
-        // nothing signals it. Passing 0 returns early whenever an empty slot exists.
-        if (_connectedUsers.contains(userId)) return;
-        for (int i = 0; i<=11; i++)
-            if (_connectedUsers.get(i) == 0) {
-                _connectedUsers.set(i, userId);
-                return;
+    private int userSlot(int slot) {
+        return intFromLittleEndian(userSlotOffset(slot));
+    }
+
+    private void setUserSlot(int slot, int userId) {
+        intToLittleEndian(userId, userSlotOffset(slot));
+    }
+
+    public boolean ConnectUser(int userId) {
+        // Returns true when the ID occupies a slot afterwards. A duplicate ID is not written a
+        // second time. If all 12 slots are non-zero, nothing is written and false is returned.
+        // Passing 0 returns true whenever an empty slot exists, since 0 marks an empty slot.
+        if (IsUserConnected(userId)) return true;
+        for (int i = 0; i < UserSlotCount; i++)
+            if (userSlot(i) == 0) {
+                setUserSlot(i, userId);
+                return true;
             }
+        return false;
     }
 
     public void DisconnectUser(int userId) {
         // Clears every slot holding the ID, not just the first one.
-        for (int i = 0; i<=11; i++)
-            if (_connectedUsers.get(i) == userId)
-                _connectedUsers.set(i, 0);
+        for (int i = 0; i < UserSlotCount; i++)
+            if (userSlot(i) == userId)
+                setUserSlot(i, 0);
     }
 
     @Override
@@ -138,4 +140,10 @@
     }
 
     public static final int PacketSize = 272;
+
+    // 12 user slots of 4 bytes each, starting 216 bytes after dataOffset. 216 + 48 = 264, where
+    // SessionChangeAt begins.
+    private static final int UserSlotCount = 12;
+    private static final int UserSlotSize = 4;
+    private static final int UserSlotStart = 216;
 }
